Viewing a Form 2290 amendment starts a request that nobody can stop or supersede. If the same viewer is asked for an amendment again before the first answer arrives, both answers reach the listener, in whatever order the server returns them. An older amendment can therefore overwrite the one the user asked for last. A screen that is going away also has no way to stop a pending result or failure from reaching it. The viewer should deliver only the result of its latest request, and callers should be able to abandon a request in flight and ask whether one is still pending.

Right now viewForm2290Amendment builds the POST headers and hands the Retrofit call straight to enqueue inside one expression. No reference to the call is kept. The only state the class holds is the single listener field. The anonymous Callback then reports to that listener. A 200 becomes onResultSuccess, any other code is logged through Util and becomes onResultFail, and a transport failure is logged and becomes onResultFail(0, ""). Each request gets its own Callback, but they all report to the same listener.

That pairing causes the problem. If one instance is asked twice, say for amendment A and then amendment B, two independent calls are in flight and both callbacks fire into the one listener. If B answers first, the listener gets B and then A. What ends up on screen is A, the amendment the user moved away from. Nothing in the class can tell the two answers apart. The caller also gets nothing back from viewForm2290Amendment, so it cannot stop a call when its fragment is torn down. The known caller keeps the viewer in a local variable and wires a listener to it, which fits that use.

I want the viewer to remember the one request whose result still matters, in a field pendingCall. Starting a new view first calls cancel(), which cancels whatever pendingCall holds and clears it. Then the new call is stored and enqueued. I split the Singleton expression so the call is a final local, viewCall, which the callback can capture. Comparing the captured viewCall with pendingCall is more robust than comparing the call parameter. On Android, Retrofit probably passes its executor wrapper there, which is the same object enqueue was called on, but I would rather not depend on that.

Both callback methods start with a staleness check. A call is stale if it is no longer pendingCall or if it reports isCanceled(). A stale call returns at once, with no logging and no listener call. A current call clears pendingCall and then runs exactly the code it runs today. I keep the check before the existing try in onResponse so the 200/non-200 branching, the Util logging and the SendException catch stay as they are. In onFailure the check sits before the Util.invalidRequset line. That matters because Retrofit reports a cancelled call through onFailure. Without the check, every cancel would be logged as an invalid request and would reach the listener as onResultFail(0, ""), which is exactly what a caller that cancels does not want.

I also considered keeping all calls alive and just discarding stale responses, or tagging each request with a counter. A counter would hide stale results but would still let abandoned requests run to completion and log failures. Cancelling the Retrofit call frees the connection as well. Once pendingCall exists, the identity check costs nothing extra. I considered an onResultCancelled callback too, but adding a method to OnViewForm2290Amendment would break the existing anonymous implementation. Silence is what a caller that asked to cancel expects anyway.

For callers there are two public additions. cancel() abandons the request in flight and does nothing when none is pending, so calling it from a teardown path is always safe. isViewing() reports whether a request started here is still waiting. setOnResultListener and the interface stay unchanged, so existing code compiles and a single request per instance behaves exactly as today. The behaviour changes only when one instance issues a second view before the first finishes. In that case only the latest result is delivered, and the earlier one is neither logged nor reported. I update the class comment and the field comment to say so.

Two examples. Requests A then B on one instance, with B returning 200 first and A returning 200 afterwards. Today the listener gets onResultSuccess(B) and then onResultSuccess(A). With the new code, A was cancelled when B started, and its late callback finds pendingCall no longer equal to its viewCall (it is null by then, after B cleared it), so only onResultSuccess(B) is delivered. Second, a caller calls cancel() while A is pending and Retrofit answers with an IOException saying the call was cancelled. Today there is no cancel to call. With the new code, isStale is true because the call is no longer pendingCall and isCanceled() is true, so neither invalidRequset nor onResultFail(0, "") happens.

Threading: Retrofit on Android probably delivers callbacks on the main thread, and the caller probably starts views from a fragment on that thread too. So pendingCall is read and written on one thread and needs no locking. If that ever changed, the field would need to be volatile or guarded, which I will note for whoever moves this off the main thread.

A test should pin down four things. A second view on the same instance cancels the first call. A response to the superseded call reaches neither the listener nor Util. A cancelled call's onFailure is silent. A lone request still produces onResultSuccess on 200 and onResultFail with the HTTP code and message otherwise. It should also check that isViewing turns true on start and false after success, failure or cancel, and that cancel() with nothing pending throws nothing.

@@ -2,6 +2,8 @@
  * Sends a Form2290Amendment to the amendment-view endpoint and returns the server's
  * Form2290Amendment through a callback interface. One listener is kept in a field.
  * viewForm2290Amendment builds POST headers, enqueues the Retrofit call and returns immediately.
+ * Only the latest request is reported: starting a new one or calling cancel() abandons the call
+ * still in flight, and that call's outcome is then neither logged nor passed to the listener.
  * The response handler then sorts the outcome into success or failure and reports request errors
  * through Util before notifying the listener.
  */
@@ -30,6 +32,10 @@
 
     private OnViewForm2290Amendment onViewForm2290Amendment;
 
+    // The request whose outcome may still reach the listener. A newer request or cancel()
+    // replaces it, so an older response is dropped instead of overwriting the newer one.
+    private Call<Form2290Amendment> pendingCall;
+
     /**
      * The listener is replaced only by a non-null value, so passing null leaves the earlier
      * listener in place.
@@ -40,13 +46,45 @@
         }
     }
 
+    /**
+     * Abandons the request in flight, if any. Its response or failure is then not logged and
+     * does not reach the listener. Calling this with nothing in flight does nothing.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Tells whether a request started by viewForm2290Amendment is still waiting for its outcome.
+     */
+    public boolean isViewing() {
+        return pendingCall != null;
+    }
+
+    private boolean isStale(Call<Form2290Amendment> call) {
+        return call != pendingCall || call.isCanceled();
+    }
+
     public void viewForm2290Amendment(final Context mContext, Form2290Amendment form2290Amendment) {
+        // Only one amendment is shown at a time, so a request still in flight is abandoned
+        // before the next one starts.
+        cancel();
         final HeaderUtils headerUtils = new HeaderUtils();
         // The address passed to getHeaders must match this endpoint, because the headers are built
         // from it together with the POST method.
-        Singleton.getInstance(mContext).ViewForm2290Amendment(headerUtils.getHeaders(mContext, "https://mapi.service.example/android/5.2.3/Amendment/ViewForm2290Amendment", ApplicationConfig.POST_METHOD), form2290Amendment).enqueue(new Callback<Form2290Amendment>() {
+        final Call<Form2290Amendment> viewCall = Singleton.getInstance(mContext).ViewForm2290Amendment(headerUtils.getHeaders(mContext, "https://mapi.service.example/android/5.2.3/Amendment/ViewForm2290Amendment", ApplicationConfig.POST_METHOD), form2290Amendment);
+        pendingCall = viewCall;
+        viewCall.enqueue(new Callback<Form2290Amendment>() {
             @Override
             public void onResponse(Call<Form2290Amendment> call, Response<Form2290Amendment> response) {
+                // A response to a request that was cancelled or superseded is dropped unseen.
+                if (isStale(viewCall)) {
+                    return;
+                }
+                pendingCall = null;
                 try {
                     // Status 200 alone is treated as success. A 201 or 500, for example, is logged
                     // and delivered as onResultFail(201 or 500, reason).
@@ -71,6 +109,11 @@
 
             @Override
             public void onFailure(Call<Form2290Amendment> call, Throwable t) {
+                // A call ended by cancel() or by a newer request is neither logged nor reported.
+                if (isStale(viewCall)) {
+                    return;
+                }
+                pendingCall = null;
                 new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
                 // A call that never produced an HTTP response is signalled with code 0 and an
                 // empty message. The throwable's message only goes to the log.
